When the category list is set again and no longer contains the selected category, the adapter keeps the old key, so no row matches the selection and callers go on asking for a category that is gone. The same happens when the first list is empty and a filled one follows. The selection should then move to the first category. A selection that is still listed must survive a refresh.

The cause is the condition in setCategories. It chooses a key only while selectedPosition is -1, and it never compares an existing key with the list it has just stored. After the first call selectedPosition is no longer -1: it becomes either the first pair's key or 0 when the list is empty. Unless something stores -1 again, every later call leaves selectedPosition alone, whatever the new list contains.

Two sequences show this. If the first list is empty, selectedPosition becomes 0. If a list with keys 4 and 7 follows, the present condition is false and selectedPosition stays 0, which belongs to neither category. With the new rule it becomes 4. In the second sequence key 7 is selected and the next list holds keys 4 and 9. Today selectedPosition stays 7, whereas the new rule gives 4. The row highlight probably depends on this key matching a category, so no row would be marked. The fragment also passes getSelectedPosition() to updateWatchFaces, so a stale key affects the watch faces it requests as well as the look of the list.

I want the decision to depend on whether the key is in the incoming list, and a small private function that returns the key to store keeps that rule in one place. Resetting to the first category on every call would be shorter, but it would discard the user's choice on each refresh, even when that category is still there. Another option is to leave selectedPosition at -1 for an empty list. That would repair only the first sequence, and it would change the 0 that callers get from getSelectedPosition() in that case.

Empty lists need care. With no selection, an empty list still yields 0, as it does now. With a real selection such as 7, an empty list still leaves 7 in place, so a list that is briefly empty does not lose the choice if 7 comes back. The value -1 keeps its meaning of no selection even if some category has -1 as its key, so I exclude it explicitly before searching the list. One consequence remains: if the 0 from an empty list happens to be a real key in the next list, that category stays selected even if it is not first. I accept this, because callers have already been given 0 as the selection. setSelectedPosition still stores whatever key it receives, and the comment on the field should say when the key can be absent from the list.

Tests should pin down both sequences above, with 4 expected in each. They should also check that key 7 survives a new list in which it is still present but not first, that an empty list gives 0 without a selection and keeps 7 with one, and that a first non-empty list still selects its first key. The method calls notifyDataSetChanged(), so these tests probably need an Android-capable test environment.

@@ -22,6 +22,8 @@
 
     /**
      * Holds a category key, the pair's first value, not a list index; -1 means no selection yet.
+     * [setCategories] replaces a key that a non-empty list lacks, so the key can be absent from the
+     * list only while that list is empty or after [setSelectedPosition] stored an unlisted one.
      */
     private var selectedPosition = -1
 
@@ -46,12 +48,23 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setCategories(value: ArrayList<Pair<Int, String>>) {
         categories = value
-        // Only applies while nothing is selected: the first pair's key becomes the selection, or 0
-        // for an empty list.
-        if (selectedPosition == -1) {
-            selectedPosition = value.firstOrNull()?.first ?: 0
+        selectedPosition = selectionFor(value)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the key to select once [value] is the list: the current key while it is still listed,
+     * otherwise the first pair's key. An empty list keeps the current key, or gives 0 if nothing is
+     * selected.
+     */
+    private fun selectionFor(value: List<Pair<Int, String>>): Int {
+        val firstKey = value.firstOrNull()?.first
+        val hasSelection = selectedPosition != -1
+        return when {
+            firstKey == null -> if (hasSelection) selectedPosition else 0
+            hasSelection && value.any { it.first == selectedPosition } -> selectedPosition
+            else -> firstKey
         }
-        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
